Every upload sends the same description, "测试视频" (a test-video placeholder), however it is started. It is hard-coded both in the parameters built inside uploadFile and in the call to startUpload. Callers can choose a title through the share text but cannot describe the video, so every real upload looks like a test. Callers should be able to pass their own description when starting an upload. Existing six-argument calls must keep working exactly as today, and a missing or blank description should fall back to the current text.

uploadFile takes a context, the app key and secret, a picture path, a video path and a share text. It stores them in fields and builds a small parameter map with a title, a description and a local id. It then makes sure an RdOSSService exists and calls startUpload with the picture path, the video path, the share text as the title, and the literal "测试视频" as the description. The same literal appears twice, once in the Parma map under the key "descripation" and once as the fourth startUpload argument. Nothing a caller passes ever reaches either place. The comment above the startUpload call even says it sends "a fixed description".

This is the gap. The handler exists to upload a picture and video pair on behalf of the recruitment screens, and the service clearly accepts a description. The wrapper pins that description to a placeholder. Both upload entry points in the app, the video resume activity and the upload fragment, call the six-argument uploadFile. So they cannot say anything about the video beyond its title without bypassing the singleton.

I want an optional description that flows through to the service, without disturbing those callers. The shape I choose is a seven-argument uploadFile that takes the description after the share text and does the real work. The existing six-argument method stays with the same signature and forwards to it with the current placeholder. Both the resume activity and the fragment, and the unit test that calls uploadFile(context, KEY, SECRET, "", video.getPath(), "My video"), keep compiling and sending the same values. Java picks overloads by arity, so a six-argument call cannot bind to the new method by accident.

I could instead add a setter for the description next to setUploaderListener, stored on the singleton and read when uploadFile runs. The file already works that way for the listener, and its header warns that the listener must be set before uploading. That pattern is awkward for a description, though. The handler is a process-wide singleton shared by several screens. A description set by one screen would leak into the next upload started from another screen that never set one. The listener has the same weakness, but a listener is long-lived per screen, while a description belongs to one particular upload. Passing it as an argument ties it to the call that uses it.

The placeholder text itself should not be scattered. Once there are two methods that need it, one as the default and one as the fallback, I give it a single constant next to the fields. It is public and static so a caller that wants to compare or reuse it can. Its value stays exactly "测试视频". Changing the default wording would change what existing uploads send to the server, and that is not part of this task.

The description is kept in a field, m_strDescription, beside m_strShareText, m_strOriginPicPath and m_strOriginVideoPath. This follows how the method already handles everything else it receives: it stores each input and then reads the field. Both the Parma map and startUpload then read that one field, so the two places cannot drift apart again. The map key "descripation" stays spelled as it is, because it may be what the service or server expects.

For edge cases, a null or all-whitespace description should not reach the service as a blank. A caller building the text from an empty form field would otherwise upload a video with no description at all, which is worse than the placeholder. So the seven-argument method normalises it. If strDescription is null, or trim() leaves it with length zero, the field gets the default constant. Otherwise it gets the caller's string unchanged, without trimming, so deliberate formatting survives. I check length rather than comparing against an empty literal.

The failure branch also needs a look. When no service can be created, the code writes a log line and clears m_strShareText and m_strOriginVideoPath, keeping the picture path. The description is part of the same upload as the title, so it should be cleared alongside them. Otherwise the field would hold a stale description from a failed attempt. I extend that branch and its comment to say the share text, the video path and the description are cleared, while the picture path is still kept. The branch where startUpload refuses to start is left alone. It only logs and returns false, and today it clears nothing either.

Two examples. Take uploadFile(ctx, key, secret, pic, vid, "自我介绍"). Today the map holds title "自我介绍" and description "测试视频", and startUpload receives "自我介绍" and "测试视频". After the change this call goes through the six-argument method, which forwards the constant. So the map and startUpload again receive "自我介绍" and "测试视频", identical to today. Now take uploadFile(ctx, key, secret, pic, vid, "自我介绍", "三年Java开发经验"). It puts "三年Java开发经验" into the map and passes it as the fourth argument of startUpload. With "   " or null as the last argument instead, both places get "测试视频".

Beyond the two methods, a few comments need mending so they stay true. The file header says callers can upload a picture and video pair. It should mention the title and optional description. The javadoc of the six-argument method should say it uses the default description. The new method needs its own javadoc in the same Chinese style as the rest, listing the extra parameter and the blank fallback. The comment on the startUpload call has to drop "a fixed description", since the value now comes from the caller.

What stays the same: the return values, since true still means the upload started and false still covers both the refused start and the missing service. The lazy creation of m_OSSService, the log tag and messages, the order of startUpload arguments, and the listener handling are untouched. None of the query, delete or play-URL methods are affected. The resume activity and fragment can adopt the new overload later when they have text to send. Nothing forces them to now.

A test should pin down four things. A six-argument call still passes "测试视频" as the description. A seven-argument call passes the given text through unchanged. Null and whitespace-only descriptions both fall back to "测试视频". After a failure to create the service, the description is cleared along with the share text and video path. The existing test's expectation that uploadFile with an empty picture path returns false should hold unchanged, since that call still takes the six-argument path.

@@ -1,6 +1,8 @@
 /*
  * Wraps one lazily created RdOSSService in a process-wide singleton, so callers can upload a
- * picture and video pair and can query, delete or get play URLs for uploaded videos. Each
+ * picture and video pair with a title and an optional description, and can query, delete or get
+ * play URLs for uploaded videos. A missing or blank description falls back to
+ * DEFAULT_DESCRIPTION, which is also what the six-argument uploadFile sends. Each
  * operation first stores the context, app key and secret it is given. It then creates the service
  * through RdOSSService.initWithAPPKey only if none exists and forwards the call. An existing
  * service is kept even when new keys arrive, but initWithAPPKey always builds a new one. The
@@ -32,6 +34,12 @@
 
 	/** 原微博内容 */
 	private String m_strShareText;
+
+	/** 视频描述 */
+	private String m_strDescription;
+
+	/** 未指定视频描述时使用的默认描述 */
+	public static final String DEFAULT_DESCRIPTION = "测试视频";
 
 	// ////////////////////// OSS转码服务 ////////////////////////
 	/** 原图片路径 */
@@ -118,10 +126,37 @@
 	public boolean uploadFile(Context context, String strappkey,
 			String strsecret, String strUploadPicPath,
 			String strUploadVideoPath, String strShareText) {
+		// 视频描述使用默认值
+		return uploadFile(context, strappkey, strsecret, strUploadPicPath,
+				strUploadVideoPath, strShareText, DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * 上传多媒体文件，并指定视频描述
+	 *
+	 * @param strUploadPicPath
+	 *            上传的图片路径
+	 * @param strUploadVideoPath
+	 *            上传的视频路径
+	 * @param strShareText
+	 *            上传的话题文本
+	 * @param strDescription
+	 *            视频描述，为null或空白时使用默认描述
+	 * @return
+	 */
+	public boolean uploadFile(Context context, String strappkey,
+			String strsecret, String strUploadPicPath,
+			String strUploadVideoPath, String strShareText,
+			String strDescription) {
 
 		m_context = context;
 
 		m_strShareText = strShareText;
+		if (strDescription == null || strDescription.trim().length() == 0) {
+			m_strDescription = DEFAULT_DESCRIPTION;
+		} else {
+			m_strDescription = strDescription;
+		}
 		m_strOriginPicPath = strUploadPicPath;
 		m_strOriginVideoPath = strUploadVideoPath;
 
@@ -132,7 +167,7 @@
 		 */
 		HashMap<String, String> Parma = new HashMap<String, String>();
 		Parma.put("title", m_strShareText);// 视频标题
-		Parma.put("descripation", "测试视频");// 视频描述
+		Parma.put("descripation", m_strDescription);// 视频描述
 		Parma.put("videoLocalId", "0");// 视频本地id：
 
 		// Creates the service only if initWithAPPKey has not been called or an earlier attempt
@@ -150,11 +185,11 @@
 					});
 		}
 		if (m_OSSService != null) {
-			// Sends the picture path, video path, share text as title, a fixed description and the
+			// Sends the picture path, video path, share text as title, the description and the
 			// current progress listener. A true result means the upload started, not that it
 			// finished.
 			if (m_OSSService.startUpload(m_strOriginPicPath,
-					m_strOriginVideoPath, m_strShareText, "测试视频",
+					m_strOriginVideoPath, m_strShareText, m_strDescription,
 					m_VideoUploaderListener)) {
 				return true;
 			} else {
@@ -165,10 +200,11 @@
 		} else {
 			FileLog.writeLog("weiboHandle->doUploadVideoWhileForcePlatform"
 					+ "->uploadVide==null");
-			// When no service could be created, the share text and video path are cleared; the
-			// picture path is kept.
+			// When no service could be created, the share text, video path and description are
+			// cleared; the picture path is kept.
 			m_strShareText = null;
 			m_strOriginVideoPath = null;
+			m_strDescription = null;
 		}
 		return false;
 	}
